The click debounce helper always uses a fixed one-second window. Some buttons need a longer guard, such as ones that send an SMS code or submit a payment-style form. Others, like the floating menu entries, feel sluggish with a full second. Callers should be able to choose the window per view, with today's one second kept as the default so existing calls behave the same. Hooking a view a second time, for instance to change its window, should replace the earlier guard rather than stack another one on top of it.

Today `hookViewClick` reaches into the view's listener info by reflection, reads whatever `mOnClickListener` holds, and swaps in a `ClickDebounceListener` wrapping it. The wrapper's `onClick` compares the time since the last accepted click against a literal `1000` and forwards the click only when `elapsedTime > 1000`. Nothing in the public surface lets a caller change that number. Both entry points, `hookViewClick(View)` and `hookViewClick(View, String)`, end up building the wrapper with only the original listener and the tag, and the tag is not even stored.

The gap is that one hard-coded value has to suit every kind of control. The helper is used on SMS-code buttons, login and submit buttons, dialog ok and cancel buttons, and floating-menu entries. An SMS request button probably wants a longer guard than a menu toggle. Right now the only way to get a different window is to write a separate listener and skip this helper entirely.

I want the interval to become a property of each wrapper instance. I'll add a `long intervalMs` field to `ClickDebounceListener` and have `onClick` compare against it instead of the literal. A public `DEFAULT_INTERVAL_MS` constant of 1000 will carry today's value. The existing `hookViewClick(View)` and `hookViewClick(View, String)` stay. The second one now delegates to a new `hookViewClick(View, String, long)` that does the reflection work, and `hookViewClick(View, long)` covers callers who don't care about the tag. Every existing call site passes either just a view or a view and a tag, so they all resolve to the same overloads as before and get the 1000 ms default.

I also keep the two-argument `ClickDebounceListener(View.OnClickListener, String)` constructor. The class and its constructor are public, so something could be building wrappers directly. That constructor now chains to the new three-argument one with the default interval. I considered a static mutable default that callers could set globally, but that would let one screen change another's behaviour. A per-call argument is the natural fit here, since the hook already receives a per-call tag.

Making the interval configurable raises a question the old code could ignore: what happens when a view is hooked twice? Today a second hook reads `mOnClickListener`, which is already a `ClickDebounceListener`, and wraps it again. With equal intervals the nesting is mostly harmless. But if someone re-hooks a view to shorten its window from 2000 to 300 ms, the inner wrapper still enforces 2000 ms, and the change silently does nothing. So after reading the field, I'll check whether the value is already a `ClickDebounceListener` and, if so, take its `listener` as the thing to wrap. The new wrapper then sits directly on the original listener, and only the newest interval applies. The `listener` field is already public and final, so reading it is straightforward.

Negative intervals need a rule. With the existing strict comparison, `elapsedTime > -500` is true for any non-negative elapsed time, so a negative value would just disable debouncing in a confusing way. I'll clamp with `Math.max(0, intervalMs)` in the constructor. An interval of 0 then means only clicks landing in the same millisecond as the last accepted one are dropped, which is as close to "no debounce" as the strict comparison allows. `Math` is in `java.lang`, so no import is needed. I prefer clamping over throwing, because the hook catches every exception and only logs it. A throw from the constructor would leave the view with no debounce at all, which is a worse surprise.

To check the comparison with values: under the present lines, a click accepted at T=5000 followed by one at 5800 gives elapsed 800, and `800 > 1000` is false, so it is dropped. A click at 6100 gives 1100 and passes. Under the new lines with the default, the same inputs give the same results, because `intervalMs` is 1000. With `hookViewClick(button, 300L)`, the click at 5800 has elapsed 800, `800 > 300` holds, and it passes. With an interval of 2000, the click at 6100 is dropped, and a click at 7100 has elapsed 2100 and passes. The first click still passes for any realistic interval, because `lastClickTime` starts at 0 and the current time is far larger.

Several comments become wrong and need mending. The file-level comment says repeat clicks are dropped "within one second". The class Javadoc says 1秒内. The inline comment in `onClick` describes the 1000 ms rule as fixed. I'll reword all three to describe the configurable window with one second as the default, and keep the worked example in `onClick` explicitly tied to the default. The header also gains a sentence about re-hooking replacing the old wrapper, and I'll put a short comment by the unwrap check explaining why it exists. The remark that a later `setOnClickListener` replaces the wrapper stays true and stays as it is.

For tests, the pure-Java wrapper is the easy target. Construct a `ClickDebounceListener` with a counting delegate and a chosen interval, then drive `onClick` while setting `lastClickTime` directly, since the field is public, to simulate elapsed time. The tests should pin four things. The two-argument constructor yields `intervalMs == 1000`. A negative interval becomes 0. A click exactly `intervalMs` after an accepted one is still dropped because the comparison is strict. A dropped click does not move `lastClickTime`. On a device or in Robolectric, hooking a view twice with different intervals should leave a wrapper whose `listener` is the original listener rather than another `ClickDebounceListener`.

What stays the same: the reflection path, the exception handling that logs and leaves the view untouched, the null-listener behaviour where the wrapper forwards nothing, and the `tag` argument, which is still accepted but not stored.

@@ -1,6 +1,8 @@
 /*
  * Replaces the click listener already set on a view with a wrapper that drops repeat clicks within
- * one second. It reaches the listener by reflection, through the framework's View.getListenerInfo
+ * a configurable interval, one second by default. Hooking a view that is already hooked replaces
+ * the earlier wrapper instead of stacking a second one on top of it.
+ * It reaches the listener by reflection, through the framework's View.getListenerInfo
  * method and the ListenerInfo.mOnClickListener field, so it must run after setOnClickListener. Any
  * reflection failure is logged and leaves the view unchanged.
  */
@@ -20,11 +22,24 @@
 
     private static final String TAG = "ViewClickHookUtils";
 
+    /**
+     * 默认防抖间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
     public static void hookViewClick(View v) {
         hookViewClick(v, "");
     }
 
+    public static void hookViewClick(View v, long intervalMs) {
+        hookViewClick(v, "", intervalMs);
+    }
+
     public static void hookViewClick(View v, String tag) {
+        hookViewClick(v, tag, DEFAULT_INTERVAL_MS);
+    }
+
+    public static void hookViewClick(View v, String tag, long intervalMs) {
         Class viewClass = null;
         Method listenerInfoMethod = null;
 
@@ -51,8 +66,13 @@
             }
             View.OnClickListener onClickListener = (View.OnClickListener) onClickListenerField
                     .get(listenerInfoValue);
+            // Hooking again, e.g. to change the interval, wraps the original listener rather than
+            // the earlier wrapper, so only the newest interval applies.
+            if (onClickListener instanceof ClickDebounceListener) {
+                onClickListener = ((ClickDebounceListener) onClickListener).listener;
+            }
             ClickDebounceListener proxyOnClickListener = new ClickDebounceListener(
-                    onClickListener, tag);
+                    onClickListener, tag, intervalMs);
             // A later setOnClickListener call writes a new listener into this same field,
             // replacing the wrapper.
             onClickListenerField.set(listenerInfoValue, proxyOnClickListener);
@@ -62,26 +82,35 @@
     }
 
     /**
-     * 1秒内的重复点击只响应第一次
+     * 间隔时间内的重复点击只响应第一次（默认1秒）
      */
     public static class ClickDebounceListener implements View.OnClickListener {
 
         public final View.OnClickListener listener;
+        public final long intervalMs;
         public long lastClickTime = 0;
 
         public ClickDebounceListener(View.OnClickListener onClickListener, String tag) {
+            this(onClickListener, tag, DEFAULT_INTERVAL_MS);
+        }
+
+        public ClickDebounceListener(View.OnClickListener onClickListener, String tag,
+                                     long intervalMs) {
             this.listener = onClickListener;
+            // Negative values are clamped to 0, which only drops clicks landing in the same
+            // millisecond as the last click that passed.
+            this.intervalMs = Math.max(0, intervalMs);
         }
 
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - lastClickTime;
-            // A click passes only when more than 1000 ms have gone by since the last click that
-            // passed, and dropped clicks do not restart that window. After a click passes at time
-            // T, a click at T+800 is dropped and one at T+1100 passes. The first click always
-            // passes because lastClickTime starts at 0.
-            if (elapsedTime > 1000) {
+            // A click passes only when more than intervalMs have gone by since the last click that
+            // passed, and dropped clicks do not restart that window. With the default 1000 ms,
+            // after a click passes at time T, a click at T+800 is dropped and one at T+1100
+            // passes. The first click always passes because lastClickTime starts at 0.
+            if (elapsedTime > intervalMs) {
                 lastClickTime = currentTime;
                 if (listener != null) {
                     listener.onClick(v);
